The vertical category list keeps its selection entirely to itself. Code cannot find out which row is highlighted or which item it belongs to. It cannot move the highlight, for example to restore a saved choice, and it cannot turn the highlight off. The only way to change the items is to append to them, so a caller cannot swap in a new category set. The two highlight colours are fixed in the row binding. Callers need to read, set and clear the selection, replace the items without leaving the highlight on a row that no longer exists, and choose the colours of highlighted and plain rows.

Today the whole selection state of the list is one private int, `selectedItem`, which starts at 0. The tap listener registered in `initView` writes into it. `convert` only compares it with `position` to choose between `Color.parseColor("#EFEFEF")` and `Color.WHITE`. Nothing outside the class can read it, move it or clear it. Take a category menu that shows "男装", "女装", "童装". A screen that wants to come back with "女装" selected has no way to say so. A screen that wants nothing highlighted until the user taps is stuck with row 0 lit from the start.

The data side has a matching gap. `dataList` is final and only `setDataList` touches it, and that method only calls `addAll`. The `setDataList` comment and the field comment both say so. A caller who loads a different category set therefore gets the old items followed by the new ones. The selection makes this worse: `selectedItem` is a plain position, so once the data could shrink it might name a row that no longer exists.

I want one coherent selection feature, not a scatter of helpers. A public value that means "nothing is selected" gives the int a sentinel. A getter returns the position. A second getter returns the item itself, or null when nothing is selected. A setter moves the highlight from code, and a clear method turns it off. A replacing counterpart to `setDataList` keeps the selection valid. Finally, two colour setters take the hard-coded highlight colours out of `convert`. All of these are about which row is marked and how it looks, so they belong together.

For the sentinel I use -1, exposed as `NO_SELECTION`. Callers of the position getter need to compare against it, so it has to be public, like the six `showType` constants. Positions handed to `convert` are never negative, so `selectedItem == position` is false for every row when the field holds -1. That means `convert` needs no extra branch for "no selection": it just paints every row with the plain colour. The unused `isHasSelected` field suggests someone once meant to track this with a boolean. A second flag would have to be kept in step with the int, though, while the sentinel cannot disagree with itself. I leave that field untouched rather than delete it.

The programmatic setter must not call the `OnItemClickListener`. That listener means "the user tapped", and a screen that restores its own state would otherwise trigger its own tap handling. The tap path stays as it is: it stores the position, calls `notifyDataSetChanged`, then notifies the listener. The new setter does only the first two steps. A position outside `0..dataList.size()-1` is a caller error. I throw `IndexOutOfBoundsException` rather than silently storing a value that highlights nothing. The only exception is `NO_SELECTION`, which I accept as a clear, and `clearSelection` simply delegates to it.

I keep `notifyDataSetChanged` for the redraw instead of switching to item-level notifications for just the old and new rows. The adapter is the project's own `RecycleViewAdapter`. Whether its positions line up one-to-one with `dataList` indices, for instance if it supports headers, still has to be checked. Redrawing everything is what the tap already does, and the class comment promises that every setter ends that way. This keeps the behaviour uniform.

For replacing data I add a method next to `setDataList` that clears `dataList` and refills it in place. The adapter was built over that very list object in `initView`, so it must stay the same instance. Reassigning is impossible anyway because the field is final. Like `setDataList`, it skips the refresh when `categoryAdapter` is still null, so it is safe to call before `initView`. Like `setDataList`, it lets a null list fail in `addAll`; adding a null guard in one method and not the other would be inconsistent.

What happens to the selection on replacement needs a definite rule. I keep the position if the new list still reaches it and otherwise set `NO_SELECTION`. Resetting to 0 every time would throw away a deliberate choice when a caller refreshes the same categories. Keeping an out-of-range position would leave `getSelectedData` with nothing to return and `convert` with nothing to highlight, while the getter claims a selection. Clearing is the honest state. The check is `selectedItem >= this.dataList.size()`, and `NO_SELECTION` is below every size, so it passes through unchanged.

Here is an example. Start with "男装", "女装", "童装" and tap the third row, so `selectedItem` is 2. Today the only option is `setDataList` with "a", "b": the list becomes five rows, row 2 is still "童装" and is still highlighted. With the new replacing method and the same "a", "b", the list has two rows. Since 2 is not below 2 the selection becomes `NO_SELECTION`, both rows get the plain colour, and `getSelectedData` returns null. Replacing with "x", "y", "z", "w" instead keeps position 2, so "z" is highlighted and returned.

A second example covers a fresh list built from the three items. Today row 0 is highlighted and nothing can change that short of a tap. After `clearSelection`, `getSelectedItem` returns -1 and all three rows are plain. Calling the setter with 1 highlights "女装" without the listener firing, and `getSelectedData` returns "女装". Calling it with 3 throws, because 3 is not below 3.

The colours become two fields, initialised to exactly the values used today: `#EFEFEF` for the highlighted row and `Color.WHITE` for the others. A list that never calls the new setters therefore looks identical. Each setter stores the colour and redraws, matching `setShowBubble`. I leave the list's own `setBackgroundColor(Color.WHITE)` in `initView` alone. Rows take the full width, and the list's background only shows outside them, so tying it to the row colour would be a separate decision.

Several comments become false or incomplete and need mending. The header should say that the selection can also be read, moved and cleared from code and its colours changed. The `dataList` comment says it is "never replaced, only appended to". That no longer holds once the replacing method empties and refills it, so the comment should say the list object stays the same while its contents can now be replaced. The `selectedItem` comment should mention the sentinel and the replacement rule; its point that the position is not shifted when items are appended stays true.

Existing callers are unaffected. The three-item constructor, `setShowType`, `setShowBubble`, `setBindViewData` and a lambda `setOnItemClickListener` all keep their signatures and effects. The starting selection is still 0, the default colours are unchanged, and tapping still moves the highlight before the listener runs.

A test should pin down several things. A tap still reports its position and afterwards `getSelectedItem` returns it. The programmatic setter changes `getSelectedItem` and `getSelectedData` but does not invoke the click listener. An out-of-range position throws while `NO_SELECTION` clears. Replacing three items with two while row 2 is selected yields `NO_SELECTION` and a null item, while replacing them with four keeps position 2 and returns the new third item. `setDataList` still appends after all of this.

@@ -4,8 +4,9 @@
  * showType. For each row, the adapter's convert chooses the visible container and picks its text
  * and image views, then hands them to the caller's BindViewData to fill from the item. A tap
  * stores the row index in selectedItem, redraws every row so only that one is highlighted, and
- * then notifies the OnItemClickListener. Every setter that changes what rows show ends by calling
- * notifyDataSetChanged on the adapter.
+ * then notifies the OnItemClickListener. The selection can also be read, moved or cleared from
+ * code without notifying the listener, and the colours of highlighted and plain rows changed.
+ * Every setter that changes what rows show ends by calling notifyDataSetChanged on the adapter.
  */
 package com.norvotro.menu.VerticalMenu;
 
@@ -57,15 +58,26 @@
     private BindViewData bindViewData;
     private boolean isHasSelected;
     /**
-     * Never replaced, only appended to, and passed to the adapter in initView; setDataList adds to
-     * what is already here, so passing the same items twice lists them twice.
+     * The same list object for the view's lifetime, passed to the adapter in initView; setDataList
+     * adds to what is already here, so passing the same items twice lists them twice, while
+     * setNewData empties it and refills it in place.
      */
     private final List<T> dataList = new ArrayList<>();
     /**
+     * Value of selectedItem while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is highlighted before any tap; it is a plain position and is
-     * not shifted when items are added.
+     * not shifted when items are appended. NO_SELECTION means no row is highlighted; setNewData
+     * keeps the position only while the new items still reach it.
      */
     private int selectedItem = 0;//当前选中item
+    /**
+     * Background of the highlighted row and of every other row.
+     */
+    private int selectedColor = Color.parseColor("#EFEFEF");
+    private int normalColor = Color.WHITE;
     private boolean isShowBubble;
     /**
      * -1 means not set; initView turns it into ONLY_TXT, and the XML constructor already defaults
@@ -118,6 +130,22 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces every item with the given ones, unlike setDataList which appends. The highlighted
+     * position stays if the new items still reach it and is otherwise cleared to NO_SELECTION; a
+     * null list fails in addAll with a NullPointerException.
+     */
+    public void setNewData(List<T> dataList){
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        if (selectedItem >= this.dataList.size()) {
+            selectedItem = NO_SELECTION;
+        }
+        // the adapter does not exist yet while the constructor fills in the data
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
     private void initView(){
         if (showType == -1){
             showType = ONLY_TXT;
@@ -135,10 +163,11 @@
                 holder.getConvertView().setLayoutParams(layoutParams);
                 // Rows are recycled, so both branches must set a color; otherwise a reused row
                 // would keep the highlight of its previous position.
+                // With NO_SELECTION no position matches, so every row gets the plain colour.
                 if (selectedItem == position) {
-                    holder.getConvertView().setBackgroundColor(Color.parseColor("#EFEFEF"));
+                    holder.getConvertView().setBackgroundColor(selectedColor);
                 } else {
-                    holder.getConvertView().setBackgroundColor(Color.WHITE);
+                    holder.getConvertView().setBackgroundColor(normalColor);
                 }
                 // The bubble is shown or hidden on every row alike; it carries no per-item value
                 // here.
@@ -260,6 +289,44 @@
     }
 
     /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Item of the highlighted row, or null when none is highlighted.
+     */
+    @Nullable
+    public T getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItem);
+    }
+
+    /**
+     * Highlights the row at position and redraws the rows, without calling the
+     * OnItemClickListener; NO_SELECTION clears the highlight, and any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + dataList.size());
+        }
+        selectedItem = position;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row until the next tap or setSelectedItem.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
      * For callers that change items inside the list in place; rebinds every row.
      */
     public void refreshData() {
@@ -287,4 +354,20 @@
         isShowBubble = showBubble;
         categoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background of the highlighted row and redraws the rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted and redraws the rows.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
